The date headers in the grouped call log show only the day ("Today", "Yesterday" or a full date). To find out how many calls happened on a day, you have to read every row's badges and add them up yourself. Each header should also show that day's total of calls, in the same "(n)" style as the row badges but a little smaller. The total must follow the list's current call type, so that a missed-calls list counts only missed calls. A day with nothing to count should keep its plain title.

Right now setupList walks the sorted CallLogGroupedItem records. Each time a record falls outside the day that started the current section, it pushes a header string into itemList. The header's index goes into the sectionHeader TreeSet. The header branch of getView then just sets the stored string on section_title. Nothing about the records below a header reaches the header. The per-row counts exist only as badges that getView builds on the fly from callType.

So the missing piece is a per-section total. The natural place to compute it is setupList, because that loop already knows which header each record belongs to. I will keep a running header position, set whenever a header is added. At the bottom of each iteration I add the record's matching count into a HashMap keyed by that header position. The key is the same integer that goes into sectionHeader, and getView receives it as position for a header row. That makes the lookup in the header branch a plain get(position).

What counts as "matching" has to be exactly what the badges show. Otherwise the header would disagree with the rows under it. The switch in getView gives the rule. Inbound uses getInAcceptedCount and outbound uses getOutAcceptedCount. Missed uses the in-missed and out-missed counts. All uses all four. Any other value shows no badges. I will put this rule in a small private helper that takes one record and returns a long. I could instead have getView's header branch walk back over the rows until the previous header and sum them there. But that repeats work on every scroll, and it needs its own scan of sectionHeader to find the range. Computing once at build time is cheaper and simpler. I am not going to make getView's switch call the helper, because the switch also decides icons and colours. Keeping the rule in two places is the lesser evil compared with reshaping that branch.

I use long for the total because I do not know whether the count getters return int or long. A long sum accepts either, and the HashMap stores Long. The badges only show counts above zero, so summing the raw counts gives the same number as summing the visible badges, as long as counts are never negative. That is almost certainly so for call counts.

A null callType needs care. Today the constructor with a null callType and a non-empty list succeeds, and the NullPointerException only comes later from the switch in getView. If the helper switched on a null string, the constructor itself would start throwing, and that moves the failure. The helper therefore returns 0 for null. An unknown callType also returns 0 through the default branch, just as such a row shows the network alone.

In the header branch I read the title as before and look up the total. When the total is missing or zero, I set the plain title exactly as today. When it is positive, I build a SpannableStringBuilder of the title followed by two spaces and "(n)". I apply a RelativeSizeSpan of 0.8 over just the appended part. That matches the 0.8 size getFilterWithIcon uses for badges, and Spannable, SpannableStringBuilder and RelativeSizeSpan are already imported. I leave the header text uncoloured, since a day mixes accepted and missed calls and neither green nor red fits the total. The stored header strings in itemList stay unchanged, so getItem still returns the plain day title for header positions.

Here is an example with callType "all". Today holds caller A with 2 inbound accepted and 1 outbound missed, and caller B with 1 outbound accepted. Today the header reads "Today". After the change it reads "Today  (4)", with "  (4)" at 0.8 size. With the same records under "missed", A adds 1 and B adds 0, giving "Today  (1)". Under "inbound", a day where every caller has only outbound calls totals 0 and keeps the bare date title, such as "Mon, Mar 4, 2024".

Section boundaries do not move. The same-day test with its exclusive bounds and the places where headers are added stay as they are. Only the bookkeeping around them is new, and an empty record list still yields empty itemList, sectionHeader and map. The map is rebuilt at the start of setupList alongside the other two collections, so it always matches sectionHeader. The class comment at the top describes what setupList keeps, so I extend it to mention the header totals. The comments on setupList itself stay true.

A test should build the adapter over records spanning two days and check the header text for each callType. The "all" and "missed" totals should follow the sums above. A zero-total day should show the plain title, an unknown callType should show titles alone, and a null callType should still construct without throwing.

@@ -2,6 +2,7 @@
  * Shows per-caller call summaries in a ListView under date headers. setupList splits the
  * CallLogGroupedItem records into day sections. It keeps header strings and records in one list
  * and the header positions in a sorted set, which getCount, getItem and getItemViewType all read.
+ * Each header also shows the day's total of the calls that callType counts, as a smaller "(n)".
  * getView fills each item row with a photo, a name, and an info line made of the network name plus
  * coloured count badges chosen by callType and built by getFilterWithIcon. A button on the row
  * opens the caller detail screen.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -64,6 +66,11 @@
      */
     private ArrayList<CallLogGroupedItem> callLogItems;
     private TreeSet<Integer> sectionHeader;
+    /**
+     * Per-section call totals keyed by header position, summed by setupList with the same rule
+     * the badges use for callType.
+     */
+    private HashMap<Integer,Long> sectionCallCount;
     private String callType;
     /**
      * Resource id of the theme's colorPrimary; ContextCompat.getColor converts it when the info
@@ -98,15 +105,18 @@
 
         itemList = new ArrayList<>();
         sectionHeader = new TreeSet<>();
+        sectionCallCount = new HashMap<>();
 
         Date oldDate = null;
+        int headerPosition = -1;
 
         for(CallLogGroupedItem callLogItem:callLogItems){
 
             if(oldDate == null){
                 oldDate = callLogItem.getCallDateTIme();
                 itemList.add(getDate(getStartDay(oldDate)));
-                sectionHeader.add(itemList.size()-1);
+                headerPosition = itemList.size()-1;
+                sectionHeader.add(headerPosition);
                 itemList.add(callLogItem);
             } else {
 
@@ -119,12 +129,54 @@
 
                     oldDate = callLogItem.getCallDateTIme();
                     itemList.add(getDate(getStartDay(oldDate)));
-                    sectionHeader.add(itemList.size()-1);
+                    headerPosition = itemList.size()-1;
+                    sectionHeader.add(headerPosition);
                     itemList.add(callLogItem);
                 }
             }
-        }
-
+
+            Long sectionTotal = sectionCallCount.get(headerPosition);
+            sectionCallCount.put(headerPosition, (sectionTotal == null ? 0 : sectionTotal) + getMatchingCallCount(callLogItem));
+        }
+
+
+    }
+
+    /**
+     * Sums the counts this record contributes under the current callType, matching the badges
+     * getView draws: inbound and outbound take the accepted counts, missed takes both missed
+     * counts, all takes all four, and any other or a null callType gives 0.
+     */
+    private long getMatchingCallCount(CallLogGroupedItem callLogItem){
+
+        long total = 0;
+
+        if(callType == null){
+            return total;
+        }
+
+        switch (callType){
+            case "inbound":
+                total += callLogItem.getInAcceptedCount();
+                break;
+            case "outbound":
+                total += callLogItem.getOutAcceptedCount();
+                break;
+            case "missed":
+                total += callLogItem.getInMissedCount();
+                total += callLogItem.getOutMissedCount();
+                break;
+            case "all":
+                total += callLogItem.getInAcceptedCount();
+                total += callLogItem.getOutAcceptedCount();
+                total += callLogItem.getInMissedCount();
+                total += callLogItem.getOutMissedCount();
+                break;
+            default:
+                break;
+        }
+
+        return total;
 
     }
 
@@ -374,7 +426,19 @@
                 }else
                     headerHolder = (HeaderHolder) convertView.getTag();
 
-                headerHolder.section_title.setText((String)getItem(position));
+                String sectionTitle = (String)getItem(position);
+                Long sectionCount = sectionCallCount.get(position);
+
+                // Appends the day's total at badge size; an empty day keeps the plain title.
+                if(sectionCount != null && sectionCount > 0){
+                    SpannableStringBuilder titleBuilder = new SpannableStringBuilder(sectionTitle);
+                    int countStart = titleBuilder.length();
+                    titleBuilder.append("  ("+sectionCount+")");
+                    titleBuilder.setSpan(new RelativeSizeSpan(0.8f), countStart, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    headerHolder.section_title.setText(titleBuilder);
+                }else{
+                    headerHolder.section_title.setText(sectionTitle);
+                }
 
                 convertView.setTag(headerHolder);
 
